Freezers do not show up on in-game maps. They are built with no map colour, so all six look the same on a map as whatever lies under them. Each freezer should show on maps in its own colour, so players can find them.

Every freezer goes through the private `freezer(String name)` helper. It builds `BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL).noOcclusion()` and sets no `mapColor`. Properties created with `of()` default to `MapColor.NONE`, so the freezers contribute nothing to maps. As far as I recall, map rendering steps downward past blocks with `MapColor.NONE`, so a freezer tile probably shows the floor beneath it. The same is true of the other blocks here. The freezers are the clear case, though: they are solid, metal and come in six colours whose names already say what colour they should be.

I could set one shared colour inside the helper. That would make freezers visible, but it would give up the one thing that tells the six ids apart. So the helper will take a `MapColor` argument, and each declaration will pass the colour its name implies. `freezer_green` gets `MapColor.COLOR_GREEN`, and orange, pink, light blue and yellow get their matching `COLOR_*` constants. The plain `freezer` has no colour in its name, so it gets `MapColor.METAL`, which fits its metal sound. Because the helper is private, replacing its one-argument form breaks no caller. Every holder keeps its name and type, so `CreateCompat`, the JEI plugin, `ModBlockEntities` and the datagen classes that call `.get()` on these holders behave as before. The only new dependency is an import of `net.minecraft.world.level.material.MapColor`.

The Javadoc above the coloured freezers says all six share the same `FreezerBlock` settings. That stops being true, so I will reword it to say they share everything except their map colour. Strength, sound, occlusion, block ids and registration order all stay the same. No stored data depends on map colour.

For example, `freezer_yellow` today has `MapColor.NONE` and adds nothing to a map. After the change it reports `MapColor.COLOR_YELLOW`, and `freezer` reports `MapColor.METAL`. A test can place each of the six blocks, read `defaultBlockState().getMapColor(level, pos)`, and check it against the expected constant. It should also check that the destroy speed is still 2.0.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,17 +45,17 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, KaleidoscopeChineseFood.MODID);
 
     // 冰柜，六种颜色
-    public static final DeferredHolder<Block, FreezerBlock> FREEZER = freezer("freezer");
+    public static final DeferredHolder<Block, FreezerBlock> FREEZER = freezer("freezer", MapColor.METAL);
     /**
      * Each colour is its own block id built by the same helper, so all six share the same
-     * FreezerBlock settings. All of them are listed in the one freezer block entity type and get
-     * their own block item.
+     * FreezerBlock settings apart from the map colour matching their name. All of them are listed
+     * in the one freezer block entity type and get their own block item.
      */
-    public static final DeferredHolder<Block, FreezerBlock> FREEZER_GREEN = freezer("freezer_green");
-    public static final DeferredHolder<Block, FreezerBlock> FREEZER_ORANGE = freezer("freezer_orange");
-    public static final DeferredHolder<Block, FreezerBlock> FREEZER_PINK = freezer("freezer_pink");
-    public static final DeferredHolder<Block, FreezerBlock> FREEZER_LIGHT_BLUE = freezer("freezer_light_blue");
-    public static final DeferredHolder<Block, FreezerBlock> FREEZER_YELLOW = freezer("freezer_yellow");
+    public static final DeferredHolder<Block, FreezerBlock> FREEZER_GREEN = freezer("freezer_green", MapColor.COLOR_GREEN);
+    public static final DeferredHolder<Block, FreezerBlock> FREEZER_ORANGE = freezer("freezer_orange", MapColor.COLOR_ORANGE);
+    public static final DeferredHolder<Block, FreezerBlock> FREEZER_PINK = freezer("freezer_pink", MapColor.COLOR_PINK);
+    public static final DeferredHolder<Block, FreezerBlock> FREEZER_LIGHT_BLUE = freezer("freezer_light_blue", MapColor.COLOR_LIGHT_BLUE);
+    public static final DeferredHolder<Block, FreezerBlock> FREEZER_YELLOW = freezer("freezer_yellow", MapColor.COLOR_YELLOW);
 
     // 功能方块
     public static final DeferredHolder<Block, PickleJarBlock> PICKLE_JAR = BLOCKS.register("pickle_jar",
@@ -133,9 +134,9 @@
 
     /**
      * Makes one freezer entry with strength 2.0, metal sound and no occlusion; the name becomes
-     * the block id in the mod namespace.
+     * the block id in the mod namespace, and the map colour is what maps draw for this freezer.
      */
-    private static DeferredHolder<Block, FreezerBlock> freezer(String name) {
-        return BLOCKS.register(name, () -> new FreezerBlock(BlockBehaviour.Properties.of().strength(2.0F).sound(SoundType.METAL).noOcclusion()));
+    private static DeferredHolder<Block, FreezerBlock> freezer(String name, MapColor mapColor) {
+        return BLOCKS.register(name, () -> new FreezerBlock(BlockBehaviour.Properties.of().mapColor(mapColor).strength(2.0F).sound(SoundType.METAL).noOcclusion()));
     }
 }
